Reading a camera's time zone is more expensive than it should be. Every read of `timeZone` or `timeZoneId` on `Camera` assembles the GMT text again, and `timeZone` also has that text resolved into a zone each time, although most cameras probably share a few hour offsets. This adds up wherever dates are formatted per row or per tick. Repeated reads for ordinary offsets should be cheap. Results must stay the same for every offset, a changed offset must show on the next read, and callers must still get a zone they can modify safely.

The two getters concerned are `timeZoneId` and `timeZone`. The first joins "GMT", an optional plus sign and `timeZoneOffset` into a new string on every read. The second calls `timeZoneId` and hands the result to `TimeZone.getTimeZone`, so each read pays for building the text and then for resolving it again.

The string is the small part of the cost. `TimeZone.getTimeZone` has to look the ID up among the known zones, and for a form such as "GMT+3" it typically has to parse the sign and the hour before it can build a zone. In the common platform implementations the method is also synchronized, so readers on different threads can wait for each other. None of this work depends on anything but one small integer.

Both getters look like ordinary properties, so callers have no reason to hold on to the result. Cameras are passed to the time zone screens, and event views obtain a camera through a provider function, so code that formats a date per event or per player tick probably reads `timeZone` each time. I infer that from how cameras are used and have not measured it, but the repeated work is plain from the getters themselves.

The obvious fix is a lazy property on `Camera`, and I reject it for two reasons. `timeZoneOffset` can be reassigned, so a value computed once would go stale after the user picks another zone. The class is also filled by Gson, which probably sets the fields after the object is constructed, so anything derived during construction could reflect the default offset instead of the server's.

A remembered zone per camera, checked against the current offset, would be correct, but it still resolves the same zone once for every camera. It also adds state to a class that is mapped to JSON and, judging by the `Serializable` import, probably serialized as well. Extra fields there would have to be kept out of both formats. I prefer to leave `Camera` without any new member and to put the shared data in a file-private object, `HourZones`, keyed by the offset alone.

Inside `HourZones` an array fits better than a map. The whole-hour offsets in civil use run from -12 to 14, which is 27 values, so the index is just `offset - MIN_OFFSET`. A `ConcurrentHashMap` would box the key on lookups and would grow with any odd number the server might send. With the array, an offset outside the range takes the same route as today: the text is built and `TimeZone.getTimeZone` resolves it, with nothing stored.

The one real trap is that `TimeZone` is mutable. A caller may call `setRawOffset` or `setID` on what it receives, and if all cameras with the same offset shared one instance, that call would shift the times of every one of them. So `zoneOf` keeps the stored zone private and returns `clone()` of it. A clone copies an object that is already resolved, which avoids both the lookup and the parsing, and each read still yields an independent zone.

Threads need a little care too. The slots start empty and are filled on first use, so class loading does not resolve 27 zones of which the app may need two. Two threads can find the same slot empty and both build the zone, which is harmless because the two results are equivalent. What must not happen is that a thread sees a zone that is only partly initialized, and `AtomicReferenceArray` rules that out because its `get` and `set` have volatile semantics. A lock around the lookup would bring back the contention I want to avoid.

Take `timeZoneOffset` equal to 3. Today each read of `timeZone` builds "GMT+3" and resolves it to a zone with a raw offset of 10800000 milliseconds, and the hundredth read does the same work as the first. With `HourZones` the index is 3 - (-12), which is 15. The first read resolves "GMT+3" and stores the zone in slot 15, and later reads from any camera with offset 3 clone it. `timeZoneId` returns the prepared string "GMT+3".

Now take an offset of 30, which no real place uses. Today the text is "GMT+30", and since `TimeZone.getTimeZone` cannot accept that hour, it returns the GMT zone. Under the new lines 30 is greater than `MAX_OFFSET`, so `buildZone` makes the same call with the same text and gives the same GMT zone. Offsets 0 and -5 still give "GMT+0" and "GMT-5", because `buildId` keeps the present sign rule.

The declared type of `timeZone` deserves a remark. Today it is inferred from a Java method, so Kotlin treats it as a platform type. I declare it as `TimeZone`, which is what the getter really delivers, and existing reads still compile against it. The comment on the fallback to GMT moves next to the call it explains, and the file header should say that zones are shared per offset, since it describes the zone as built by the getter.

A test should compare `timeZoneId` and `timeZone` with the directly built text and with `TimeZone.getTimeZone` for -12, -5, 0, 3 and 14, and for -13, 15 and 30 to cover both sides of the range. It should change `timeZoneOffset` from 3 to 5 on one camera and expect the new zone on the next read. The most valuable case takes a zone from one camera, changes its raw offset, and checks that a second camera with the same offset still reports the unmodified value, because that is the mistake a later simplification could easily introduce.

@@ -2,7 +2,8 @@
  * Camera is a Gson-mapped record for one camera: each constructor property maps to one JSON key,
  * and the class also carries client-side state such as favorites, selection, shares, records and
  * billing. Derived getters combine these properties: archive availability, preview visibility,
- * which live stream URL to play, and a java.util.TimeZone built from an hour offset. The explicit
+ * which live stream URL to play, and a java.util.TimeZone for an hour offset. Resolved zones are
+ * kept once per offset in HourZones, at the end of this file, and not in the camera. The explicit
  * equals and hashCode replace the data-class versions and use the constructor properties, so
  * body-level state never affects equality.
  */
@@ -14,6 +15,7 @@
 import info.zalvirex.app_domain.common.Const
 import java.io.Serializable
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Several constructor properties are var (name, address, signature, status, timeZoneOffset,
@@ -191,15 +193,15 @@
     // SLDP SD URLs are null.
     fun getStreamSD(oldMode: Boolean) = if (oldMode) liveStreamSD ?: sldpStreamSD else sldpStreamSD ?: liveStreamSD
 
-    // The sign is added only for non-negative offsets, because a negative Int already prints its
-    // minus sign. Offsets 3, 0 and -5 give "GMT+3", "GMT+0" and "GMT-5".
+    // Offsets 3, 0 and -5 give "GMT+3", "GMT+0" and "GMT-5". The offset is looked up on every read,
+    // because timeZoneOffset can change after construction.
     val timeZoneId: String
-        get() = "GMT" + (if (timeZoneOffset >= 0) "+" else "") + timeZoneOffset
-
-    // TimeZone.getTimeZone reads the "GMT+h" form as an hour offset. If it cannot understand the
-    // ID, it returns the GMT zone rather than failing.
-    val timeZone
-        get() = TimeZone.getTimeZone(timeZoneId)
+        get() = HourZones.idOf(timeZoneOffset)
+
+    // Every read returns a separate TimeZone object, so a caller may modify the result without
+    // affecting other cameras that have the same offset.
+    val timeZone: TimeZone
+        get() = HourZones.zoneOf(timeZoneOffset)
 
     // FAKE_ID is the default id for a camera built without one. FAKE_ID_LONG is what longId yields
     // for it and for unparseable ids.
@@ -302,3 +304,42 @@
         return result
     }
 }
+
+/**
+ * GMT zones by whole-hour offset, shared by all cameras. Resolving a zone ID is much more work than
+ * copying a resolved zone, and the time zone of a camera is read again for each date that is shown.
+ */
+private object HourZones {
+
+    // The whole-hour offsets in civil use. Any other offset is still accepted, but its ID and zone
+    // are built on each call and never stored.
+    private const val MIN_OFFSET = -12
+    private const val MAX_OFFSET = 14
+
+    private val ids = Array(MAX_OFFSET - MIN_OFFSET + 1) { buildId(MIN_OFFSET + it) }
+
+    // Slots are filled on first use. Two threads may resolve the same zone at once, which is
+    // harmless because the results are equivalent. The atomic array ensures that a thread never
+    // sees a partly initialized zone.
+    private val zones = AtomicReferenceArray<TimeZone>(ids.size)
+
+    fun idOf(offset: Int): String =
+            if (offset in MIN_OFFSET..MAX_OFFSET) ids[offset - MIN_OFFSET] else buildId(offset)
+
+    // TimeZone is mutable, so the stored instance never leaves this object. Callers get a clone.
+    fun zoneOf(offset: Int): TimeZone {
+        if (offset !in MIN_OFFSET..MAX_OFFSET) return buildZone(offset)
+
+        val slot = offset - MIN_OFFSET
+        val zone = zones.get(slot) ?: buildZone(offset).also { zones.set(slot, it) }
+        return zone.clone() as TimeZone
+    }
+
+    // The sign is added only for non-negative offsets, because a negative Int already prints its
+    // minus sign.
+    private fun buildId(offset: Int): String = "GMT" + (if (offset >= 0) "+" else "") + offset
+
+    // TimeZone.getTimeZone reads the "GMT+h" form as an hour offset. If it cannot understand the
+    // ID, it returns the GMT zone rather than failing.
+    private fun buildZone(offset: Int): TimeZone = TimeZone.getTimeZone(idOf(offset))
+}
